The picture database can only ever hold the logo row that is seeded when the database is first created. There is no way for the rest of the app to store a picture for a given video id or to read a stored picture back as an image. Callers would have to write their own SQL against the table and know which column holds the bytes. I want a supported way to save a bitmap under a vid, replacing any earlier picture for that vid, and to load the picture for a vid back as a bitmap. A vid with nothing stored should give null.

Right now the helper creates the Book table, and `initDataBase` inserts exactly one row. That row puts the PNG bytes of the logo drawable into the `author` column and the fixed string "123" into `vid`. After that the class offers nothing: no insert for other pictures and no query. The only public members the class declares are the constructor, the `onCreate` and `onUpgrade` overrides, `CREATE_BOOK` and the `PictureColumns` constants. Anyone who wants a picture out of the database has to know that the bytes sit in a column called `author`. That is surprising, because `PictureColumns.PICTURE` says "image" and no such column exists in the table.

The gap is a read and write API keyed by vid, which is what the table is built for. The cause is simply that the class stops at seeding. I am adding two public methods. `savePicture(String vid, Bitmap bitmap)` compresses the bitmap to PNG and stores it for that vid. `loadPicture(String vid)` returns the decoded `Bitmap`, or null when nothing usable is stored.

The bytes must stay in the `author` column as they are today. Existing installs already have the seed row there, and switching to a new `image` column would need a schema change. `onUpgrade` handles a schema change by dropping the table, and that would throw away every saved picture. So the stored format does not change. To stop the literal "author" being scattered across three places, I introduce a private constant `COLUMN_PICTURE` with the value "author". `initDataBase`, the save method and the load method all use it. `PictureColumns.PICTURE` keeps its current value, because other code may read it, and it still names nothing in the table. I leave it alone rather than redefine it.

The compression code in `getPicture` is what the save path needs too, so I move it into a private `compressBitmap(Bitmap)`. `getPicture(Drawable)` keeps its null check and its `BitmapDrawable` cast, so its behaviour and the comment above the cast stay true. It now just hands the bitmap to the helper. The output is the same PNG at quality 100, so the seed row's bytes are the same as before. Taking a `Bitmap` rather than a `Drawable` in the public save method means callers do not hit the `ClassCastException` that the drawable path has for non-bitmap drawables. They decide for themselves how to turn whatever they have into a bitmap.

For saving, I want one row per vid, so a second save replaces the first instead of piling up rows. I considered SQLite's replace conflict handling, but `vid` has no unique constraint, and adding one is a schema change. Instead, save deletes the rows with `vid = ?` and then inserts, inside a transaction. If the insert returns -1, the transaction is not marked successful, so the delete rolls back and the old picture survives. The method returns the insert's row id, or -1, which mirrors what `SQLiteDatabase.insert` already reports. A null vid or null bitmap returns -1 up front. Binding a null selection argument would throw, and compressing a null bitmap would too.

For loading, I query only `COLUMN_PICTURE` with `vid = ?`, ordered by `id DESC` and limited to "1". Save keeps one row per vid, but rows written by other code could still leave duplicates, and in that case the newest row wins. `getBlob` works even though the column is declared `text`. `ContentValues.put` with a byte array stores a blob, and text affinity does not convert blobs. If there is no row or the value is null, the method returns null. Otherwise it returns `BitmapFactory.decodeByteArray`, which itself returns null for bytes that are not an image. The cursor is closed in a finally block.

Both methods open the database through `getWritableDatabase` or `getReadableDatabase`. On a fresh install, the first such call runs `onCreate`, which seeds the logo row before returning. So `loadPicture("123")` works on first use with no setup. The methods must not be called from inside `onCreate` or `onUpgrade`, because the helper would try to open itself recursively. Nothing in this class does that.

Here are two examples. Today, after installation, the table holds one row with vid "123" and the logo PNG in `author`, and there is no method to get it back. With the new methods, `loadPicture("123")` returns a bitmap decoded from those bytes. `loadPicture("abc")` returns null. Calling `savePicture("abc", bmp)` once gives a new row id and leaves two rows in the table. Calling it again with a different bitmap deletes the earlier "abc" row, inserts a fresh one, and still leaves two rows. `loadPicture("abc")` then decodes the second bitmap.

Besides the constant, the helper and the two methods, the class needs imports for `Cursor` and `BitmapFactory`. The header comment should also mention the new save and load behaviour, so that it still describes the class accurately. `CREATE_BOOK`, the database name and version, and `onUpgrade` stay as they are.

A test on an in-memory or temporary helper should check several things. Loading "123" right after creation gives a non-null bitmap with the logo's dimensions. Loading an unknown vid gives null. Saving twice under the same vid leaves exactly one row for it, and that row decodes to the second bitmap's size. Saving with a null bitmap returns -1 and leaves any existing row untouched. Another useful check is that the seed row's bytes are identical to what `getPicture` produced before the refactor.

@@ -3,14 +3,18 @@
  * holding the PNG bytes of the polyv_logo drawable. onCreate builds the table and then calls
  * initDataBase, which turns the drawable into bytes through getPicture. onUpgrade drops the table
  * and reruns onCreate, so a version change discards every row and reseeds the single logo row.
+ * savePicture stores a bitmap as PNG bytes under a vid, replacing earlier rows for that vid, and
+ * loadPicture decodes the newest stored picture for a vid, or returns null if there is none.
  */
 package com.easefun.polyvsdk.database;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.provider.BaseColumns;
@@ -31,6 +35,10 @@
     private static final int DATABASE_Version = 1;
     private static final String TABLE_NAME = "Book";
     /**
+     * Column that holds the PNG bytes. Existing rows already store pictures here, so it stays.
+     */
+    private static final String COLUMN_PICTURE = "author";
+    /**
      * Kept from construction because onCreate receives only the database and needs a context to
      * load the drawable resource.
      */
@@ -50,6 +58,10 @@
         // here, while a null drawable returns null above.
         Bitmap mBitmap = ((BitmapDrawable) mDrawable).getBitmap();
         // drawable转换成bitmap
+        return compressBitmap(mBitmap);
+    }
+
+    private byte[] compressBitmap(Bitmap mBitmap) {
         ByteArrayOutputStream os = new ByteArrayOutputStream();
         // 实例化字节数组输出流
         mBitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
@@ -65,7 +77,7 @@
         ContentValues cValues = new ContentValues();
         // The image bytes are stored in the author column, and the vid column gets the fixed value
         // 123.
-        cValues.put("author", getPicture(da));
+        cValues.put(COLUMN_PICTURE, getPicture(da));
         // 将图片数据填充到数据库中
         cValues.put(PictureColumns.VID, "123");
         mDB.insert(TABLE_NAME, null, cValues);
@@ -88,6 +100,54 @@
 
     }
 
+    /**
+     * Stores the bitmap as PNG bytes for the given vid, replacing any earlier rows for that vid.
+     * Returns the new row id, or -1 if the vid or bitmap is null or the insert fails.
+     */
+    public long savePicture(String vid, Bitmap bitmap) {
+        if (vid == null || bitmap == null) {
+            return -1;
+        }
+
+        ContentValues cValues = new ContentValues();
+        cValues.put(COLUMN_PICTURE, compressBitmap(bitmap));
+        cValues.put(PictureColumns.VID, vid);
+        SQLiteDatabase mDB = getWritableDatabase();
+        mDB.beginTransaction();
+        try {
+            mDB.delete(TABLE_NAME, PictureColumns.VID + "=?", new String[]{vid});
+            long rowId = mDB.insert(TABLE_NAME, null, cValues);
+            if (rowId != -1) {
+                mDB.setTransactionSuccessful();
+            }
+            return rowId;
+        } finally {
+            mDB.endTransaction();
+        }
+    }
+
+    /**
+     * Decodes the newest picture stored for the given vid, or returns null if there is none.
+     */
+    public Bitmap loadPicture(String vid) {
+        if (vid == null) {
+            return null;
+        }
+
+        SQLiteDatabase mDB = getReadableDatabase();
+        Cursor cursor = mDB.query(TABLE_NAME, new String[]{COLUMN_PICTURE},
+                PictureColumns.VID + "=?", new String[]{vid}, null, null, "id DESC", "1");
+        try {
+            if (!cursor.moveToFirst() || cursor.isNull(0)) {
+                return null;
+            }
+            byte[] data = cursor.getBlob(0);
+            return BitmapFactory.decodeByteArray(data, 0, data.length);
+        } finally {
+            cursor.close();
+        }
+    }
+
     public static class PictureColumns implements BaseColumns {
         public static final String PICTURE = "image";
         public static final String VID = "vid";
